On the quiz screen, tapping continue before all 43 questions have an answer only shows a short "not finished" toast. It does not say which question is missing, and the list does not move. The user has to scroll back through dozens of two-choice items to find the gap. That is tedious, and it is easy to give up.

When the quiz is incomplete, the continue button should take the user straight to the first unanswered question and name its number in the message. A complete quiz should behave exactly as it does today.

Today the continue handler on goText compares map.size() with 43. On a full count it shows the loading dialog and starts the rewarded-ad flow. Otherwise it shows a toast reading "您还没有回答完哦~" and does nothing else. The map already holds the information the user needs. Its keys are the adapter positions that have an answer, put in on a true isH callback and removed on a false one. Any position from 0 up to the list size that is not a key is an unanswered question. The screen simply never uses that information.

The list holds the items in order, and the item at position p carries question number p + 1. Scanning positions from 0 upward and returning the first one that is not a key in the map therefore gives the earliest gap. Adding one to it gives the number printed in the question text. I put this scan in a small private method that walks this.list and checks map.containsKey. It returns a sentinel constant when every position is present. The scan follows the list size rather than a literal 43, so it stays correct for whatever loadQuestions adds. I leave the existing size check against 43 alone, because changing the completion rule is not what is being asked.

For the jump itself, the GridLayoutManager built in onCreate is a LinearLayoutManager subclass, so it offers scrollToPositionWithOffset. Calling it with offset 0 puts the missing question at the top of the list, where the user sees it at once. I considered recyclerView.smoothScrollToPosition instead. It only scrolls until the item becomes visible, which often leaves it at the bottom edge. Across more than forty rows the animation can also drag. A direct jump is more predictable. The layoutManager local is never reassigned, so the anonymous click listener can capture it as it stands.

The message keeps the original wording as its prefix and adds the question number, for example "您还没有回答完哦~ 第5题还没有作答". Users see the same phrase as before plus the one fact they need.

There is one edge case. When map.size() is not 43, the scan should always find a gap, because keys only come from adapter positions inside the list. Still, the two checks are written independently: the size check uses 43, while the scan uses the list size. If they ever disagree, the scan could return the sentinel. In that case I fall back to the old plain toast and return without scrolling, so the button never scrolls to position -1. The completed path, with the loading dialog, showAdJL and the lambda that starts GKBKSSmbit16Activity and finishes, is untouched.

Take an example where the user answers everything except positions 4 and 20. The map size is then 41. Under the present code, tapping continue shows "您还没有回答完哦~" and the list stays where it is. Under the new code, the scan stops at position 4. The list jumps so question 5 is at the top, and the toast reads "您还没有回答完哦~ 第5题还没有作答". After the user answers 5 and taps again, the list jumps to position 20 and the toast names 第21题. If the user picks an answer on question 1 and the adapter then reports false for it, position 0 leaves the map, and the next tap goes back to question 1.

The comment above the 43 check says that with 42 answers the toast appears and nothing else happens. That is no longer true, so I reword it to say that nothing is started, the list jumps to the missing question and the toast names it. The warning that the number must match loadQuestions still applies and stays.

A test should pin down a few things. A quiz with one gap at a known position scrolls there and the toast carries that position plus one. With several gaps, the lowest position wins. With all 43 answered, the ad flow runs and no scroll or toast happens. Removing an answer after choosing it brings that position back as a gap.

@@ -33,6 +33,9 @@
 public class Smbit16Activity extends AppCompatActivity {
     private ActivitySmbit16Binding binding;
     LZYInitAdsUtils lzyAdsUtils;
+
+    /** Returned by findFirstUnanswered when every question has an answer. */
+    private static final int NO_UNANSWERED = -1;
 
     /**
      * Filled only by loadQuestions, which runs before the adapter is built on this same list, so
@@ -98,9 +101,9 @@
         binding.goText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 43 must equal the number of items added in loadQuestions. With 42 answers the
-                // toast appears and nothing else happens, so adding or removing a question also
-                // means changing this number.
+                // 43 must equal the number of items added in loadQuestions. With 42 answers
+                // nothing is started; the list jumps to the missing question and the toast names
+                // it, so adding or removing a question also means changing this number.
                 if (map.size()==43){
                     LoadingDiaLog loadingDiaLog = new LoadingDiaLog(Smbit16Activity.this, "加载中...");
                     loadingDiaLog.show();
@@ -118,10 +121,31 @@
                     });
 
                 }else{
-                    Toast.makeText(Smbit16Activity.this, "您还没有回答完哦~", Toast.LENGTH_SHORT).show();
+                    // Jump to the first question still missing an answer and name its number, so
+                    // the user does not have to hunt through the list for it.
+                    int first = findFirstUnanswered(map);
+                    if (first == NO_UNANSWERED) {
+                        Toast.makeText(Smbit16Activity.this, "您还没有回答完哦~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    layoutManager.scrollToPositionWithOffset(first, 0);
+                    Toast.makeText(Smbit16Activity.this, "您还没有回答完哦~ 第" + (first + 1) + "题还没有作答", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the first question with no recorded answer, scanning in
+     * list order, or NO_UNANSWERED when every position in the list is a key in the map.
+     */
+    private int findFirstUnanswered(Map<Integer,Boolean> map){
+        for (int i = 0; i < this.list.size(); i++) {
+            if (!map.containsKey(i)) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED;
     }
 
     /**
